Reading XML into an Address that already holds data wipes every value the new input leaves out: a missing source attribute or child element is stored as null over what was there. That makes it impossible to apply a partial address to a fuller one. Callers should be able to ask, per address, that values absent from the input are kept while those present still replace the old ones, for the source attribute and all child elements. Unless asked for, reading must behave as today. Nested elements that are present are still read entirely by their own classes.

Reading an Address is written as a full replacement, even when the object passed in already carries data. In the attribute reader, the local source is null when there is no source attribute, and setSource runs regardless. The child element reader does the same: its own comment says that a missing element yields null and that the null still goes to the setter, so a reused Address loses those values.

This matters because reuse is a supported way of calling this code. Parents such as Decease and VehicleHistory hand the address they already hold to the newinstance method, so the same object can be filled more than once. For a complete record, replacement is right. For an input that carries only what differs, it destroys good data, and the caller has no way to say which of the two it means.

Take an Address with a source, a status and a duration, and read a start tag without a source attribute followed by content that holds only a status. Today sourceText is null, so source is null and setSource(null) clears the source. The status is replaced from its text, which is correct. At the end isAt is false for duration, the else branch assigns null, and setDuration(null) drops the old duration.

With the keep option on, the same input leaves the source alone, because the setter is skipped when nothing was read. The status still takes its new value. The duration is briefly set to null by the unchanged sequence, then put back from what was remembered at entry. With the option off, the condition around setSource is always true and nothing is remembered, so the result is the same as now.

I want the choice to live on the Address and not in a separate reading method. Employment, EnhancedSubscriber and the other parents call the static methods by their present names and signatures, so a second entry point would be out of reach for any address nested inside a larger document unless all of those classes learned about it. A property on the instance travels with the object the parent already passes along.

The property has to be off by default. A newly built Address, including one made by TUMapper for a request, must behave as it does now, and existing readers may well rely on a missing element meaning null afterwards. It is also purely an instruction for reading, so I keep it out of the XML: neither the attribute nor the element methods mention it as something to write.

For the child elements there are two obvious ways. One is to give each step of the sequence its own fallback, so that every place that now produces null produces the old value instead. That works, but it scatters a single rule over twelve spots in a long method whose order matters, and a forgotten one would be hard to notice. It also makes the replacing case harder to read, though that is the usual case.

The other is to remember the values before reading and fill the gaps afterwards. I prefer this. The reading sequence remains as it stands, and the rule sits in two short methods that list the fields side by side. The cost is one small extra object per read, and only when the option is on. The attribute reader has a single value, so a plain condition around its setter is enough there.

The remembered values are references, not deep copies, and that is deliberate. If an element is absent, its old object was never handed to a nested reader, so putting the same reference back restores it completely. If an element is present, the field is non-null after reading and the remembered reference is ignored. Copying nested objects would need knowledge of their classes and gain nothing.

This does put a limit on the feature. When a present street leaves out one of its own parts, what happens to that part is decided by Street, which probably clears absent values just as Address does. Merging at every depth would mean changing each nested class, so I keep the rule to the fields that Address owns and say so in the comment on the setter.

Presence is judged by whether the field is null after the read. An element that yields empty text is therefore still a value and replaces the old one; for urbanizationName an empty string would win over an earlier name. The reverse is that an absent element can no longer clear anything while the option is on. A caller that wants a field emptied has to set it to null itself or read with the option off, which seems the honest meaning of a partial input.

Failure part way through deserves a thought. If a nested reader or a conversion throws, the filling-in step at the end is not reached, so an address in keep mode can be left with some old values already cleared. Without the option an interrupted read also leaves a half-filled object, so I do not add recovery for it. I only record in the comment that a failed read leaves the address incomplete, so that nobody takes the option for a rollback.

The comments need care, since several state the replacing rule as absolute. The sentence on the attribute reader about null replacing any source, and the one on the element reader about a reused Address losing values, are both true only with the option off. The overview at the top of the class should mention the second mode too, as it is where a reader learns how reading works. GaragingAddress extends Address and passes itself to the element reader, so it gets the same option by inheritance.

A test should fill an Address with all thirteen values, switch the option on, read input that holds only a status and no source, and check that the status is new and the other twelve are unchanged. The same input with the option off must leave those twelve null. I would add a case where a present duration replaces the old one in keep mode, one with an empty urbanizationName, and one that reads twice to show that the option stays on until it is switched off.

@@ -5,7 +5,8 @@
  * to the static methods of their own classes. Writing mirrors this: marshalAttr emits the
  * attribute while the start tag is still open, and marshal emits each non-null field as a child
  * element. Each method pushes the address on the context's object stack and pops it before
- * returning.
+ * returning. Reading normally replaces everything the address held; an address switched to
+ * keepAbsentOnRead is updated instead, so values missing from the input survive.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -41,6 +42,12 @@
 	  * Attr methods touch it.
 	  */
 	 private Source source;
+
+	 /**
+	  * Tells the unmarshal methods to leave a value alone when the input has no attribute or
+	  * element for it. Only steers reading and is never part of the XML; off by default.
+	  */
+	 private boolean keepAbsentOnRead;
 	 public AddressStatus getStatus() {
 		return status;
 	}
@@ -118,6 +125,17 @@
 	}
 	public void setSource(Source source) {
 		this.source = source;
+	}
+	public boolean isKeepAbsentOnRead() {
+		return keepAbsentOnRead;
+	}
+	/**
+	 * Switch on before reading a partial address into this one. The setting stays until changed
+	 * and covers only the fields of Address itself: a nested element that is present is read by
+	 * its own class. A read that fails with an exception leaves the address incomplete.
+	 */
+	public void setKeepAbsentOnRead(boolean keepAbsentOnRead) {
+		this.keepAbsentOnRead = keepAbsentOnRead;
 	}
 	/**
 	 * Returns the supplied instance when there is one, so unmarshalling fills an object a parent
@@ -136,13 +154,17 @@
 	/**
 	 * Reads the optional source attribute from the start tag the parser is on, so it has to run
 	 * before that tag is consumed. The text is trimmed before conversion, and a missing attribute
-	 * yields null, which still replaces any source already set.
+	 * yields null, which still replaces any source already set unless the address is switched to
+	 * keepAbsentOnRead.
 	 */
 	public static Address JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Address address, UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushTrackedObject(address);
 	    java.lang.String sourceText = WhitespaceConversions.trim(ctx.attributeText((String)null, "source", (String)null));
 	    Source source = sourceText == null?null:Source._jibx_deserialize(sourceText);
-	    address.setSource(source);
+	    if(source != null || !address.isKeepAbsentOnRead()) {
+	      address.setSource(source);
+	    }
+
 	    ctx.popObject();
 	    return address;
 	  }
@@ -151,10 +173,12 @@
 	 * classification, standardized, street, location, residence, dateReported, custom,
 	 * urbanizationName, duration. Each element is taken only when the parser is positioned at it.
 	 * A missing one yields null, and that null is still passed to the setter, so a reused Address
-	 * loses values for elements absent from the new input.
+	 * loses values for elements absent from the new input. With keepAbsentOnRead those values are
+	 * remembered at entry and put back once all elements have been read.
 	 */
 	public static Address JiBX_tureqresprequalifybinding_unmarshal_1_0(Address address, UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(address);
+	    Address before = address.isKeepAbsentOnRead()?rememberElements(address):null;
 	    java.lang.String statusText = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "status", (String)null));
 	    AddressStatus status = statusText == null?null:AddressStatus._jibx_deserialize(statusText);
 	    address.setStatus(status);
@@ -251,10 +275,76 @@
 	    }
 
 	    address.setDuration(duration);
+	    if(before != null) {
+	      restoreAbsentElements(address, before);
+	    }
+
 	    // Balances the pushObject at entry so the caller's object is back on top of the context
 	    // stack.
 	    ctx.popObject();
 	    return address;
+	  }
+	/**
+	 * Holds on to the child element values of an address in a second Address. Nested objects are
+	 * shared, not copied: one whose element is absent is not touched by the read.
+	 */
+	private static Address rememberElements(Address address) {
+	    Address before = new Address();
+	    before.setStatus(address.getStatus());
+	    before.setQualifier(address.getQualifier());
+	    before.setSearchIndicator(address.getSearchIndicator());
+	    before.setClassification(address.getClassification());
+	    before.setStandardized(address.getStandardized());
+	    before.setStreet(address.getStreet());
+	    before.setLocation(address.getLocation());
+	    before.setResidence(address.getResidence());
+	    before.setDateReported(address.getDateReported());
+	    before.setCustom(address.getCustom());
+	    before.setUrbanizationName(address.getUrbanizationName());
+	    before.setDuration(address.getDuration());
+	    return before;
+	  }
+	/**
+	 * Puts back the earlier value of every child element the read left null. An element that was
+	 * present but empty counts as read, so its empty text stays.
+	 */
+	private static void restoreAbsentElements(Address address, Address before) {
+	    if(address.getStatus() == null) {
+	      address.setStatus(before.getStatus());
+	    }
+	    if(address.getQualifier() == null) {
+	      address.setQualifier(before.getQualifier());
+	    }
+	    if(address.getSearchIndicator() == null) {
+	      address.setSearchIndicator(before.getSearchIndicator());
+	    }
+	    if(address.getClassification() == null) {
+	      address.setClassification(before.getClassification());
+	    }
+	    if(address.getStandardized() == null) {
+	      address.setStandardized(before.getStandardized());
+	    }
+	    if(address.getStreet() == null) {
+	      address.setStreet(before.getStreet());
+	    }
+	    if(address.getLocation() == null) {
+	      address.setLocation(before.getLocation());
+	    }
+	    if(address.getResidence() == null) {
+	      address.setResidence(before.getResidence());
+	    }
+	    if(address.getDateReported() == null) {
+	      address.setDateReported(before.getDateReported());
+	    }
+	    if(address.getCustom() == null) {
+	      address.setCustom(before.getCustom());
+	    }
+	    if(address.getUrbanizationName() == null) {
+	      address.setUrbanizationName(before.getUrbanizationName());
+	    }
+	    if(address.getDuration() == null) {
+	      address.setDuration(before.getDuration());
+	    }
 	  }
 	/**
 	 * Writes the source attribute only when it is set. Callers must invoke this after opening a
